On the chat screen, some actions fail without telling the user why. If microphone or storage permission is refused, nothing happens, and once the system stops asking, the button looks broken. When the picture picker reports success but returns no result data, the screen crashes, and an empty selection is dropped silently.

Refusing either permission should tell the user which permission is missing and what they cannot do without it. If the system probably won't ask again, offer a way to the app's system settings. A picker result without a picture should produce a short message, never a crash. Granted permissions and normal picture uploads should work as they do today.

The screen asks for a permission before voice and picture actions, and requestPermissionCallBack receives the answer. After the super call, everything it does sits inside if (isSuccess), and the comment above that check says outright that a denial leads to nothing further. A user who refuses the microphone therefore gets no explanation from this method. The base class could conceivably show something of its own on a denial. That still has to be checked, because two messages for one refusal would be clumsy.

The silence is worst when Android has stopped showing the permission prompt. From then on a request probably comes back as denied straight away, so tapping the control has no visible effect at all. A plain message would explain the failure but not help the user out of it, because only the system settings can grant the permission at that point. I therefore want two responses: a toast when the system is still willing to ask, and a dialog leading to the settings when it is not.

The second gap is in onActivityResult. For request code 222 with RESULT_OK it evaluates data!!, so a picker that returns OK without an Intent brings the screen down with a NullPointerException. If the Intent is there but "extra_result_selection" is missing or empty, the isNullOrEmpty check skips the upload and says nothing. Both cases mean the same thing to the user, namely that no picture arrived, so they should share one outcome.

For the picture result I read the first Uri through a chain of safe calls ending in firstOrNull. A null Intent, a missing extra and an empty list then all give null, and a single check shows "未获取到图片，请重新选择" and returns. Wrapping the existing code in a try block would also stop the crash, but it could hide unrelated failures inside uploadStart or uploadFile, so I prefer to test for the missing value directly. When a Uri is present, uploadStart and uploadFile still run in the same order with the same type 2, the same first Uri and the same duration argument 0.

Two inputs show the difference. With request code 222, RESULT_OK and data equal to null, the present lines throw at data!!, while the new lines show the toast and start no upload. With the same codes and a list holding two Uris, the present lines upload uriList[0], and the new lines upload that same first element. A cancelled picker does not pass the RESULT_OK check in either version, so cancelling stays quiet, which is right because the user chose it.

For a denial I map the request code to a permission and a message. REQUEST_PERMISSION_CODE_RECORD_AUDIO gives "没有录音权限，无法发送语音消息", and REQUEST_PERMISSION_CODE_SELECT_PIC gives "没有存储权限，无法选择图片". Any other code returns without a message, because this screen cannot say what such a request was for. One generic text for both would be shorter, but it would not tell the user which switch to look for in the settings.

To choose between the toast and the dialog I use the platform's shouldShowRequestPermissionRationale. After a refusal, true means the system will still ask, so the toast is enough. False normally means it will not ask again, so the dialog repeats the message with "请在系统设置中开启" and offers a button labelled "去设置". The method only exists from API 23, hence the Build.VERSION.SDK_INT check in front of it. On older versions permissions are granted at install time, so the toast there is only a safe fallback.

The rationale check has one ambiguity. On newer Android versions, dismissing the first prompt without choosing can also give false, so that user may see the settings dialog a little early. I accept this, because the dialog's statement is still true, it can be cancelled, and the next tap asks again as usual. Remembering earlier refusals in storage would be more precise, but it would add persistent state for a small gain.

Opening the settings uses the standard application details action with the package name as its data. Android's documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and show "无法打开系统设置". Without that, the path meant to repair a failure could itself crash. I catch only that exception, since nothing else is expected there and a wider catch would cover up mistakes.

The dialog also has to follow the lifecycle of the activity. If the screen is destroyed while the dialog is open, for example on a rotation that recreates the activity, its window would leak. I keep a reference in mPermissionDialog, dismiss it before super.onDestroy and clear it. A second denial dismisses the previous dialog before showing the next, so two cannot stack up. The empty payload that onDestroy posts on "event_msg_remainceive" still goes out after the super call.

In requestPermissionCallBack itself I only add an else to the outer check, so the branches for granted permissions keep their bodies and their order. The comment about a denial leading to nothing becomes false, so it has to be reworded along with the behaviour. Other code opens this screen with an Intent and extras, and none of that changes, because the screen needs no new extra and the new members are private.

Tests should pin down the denial of each permission with the rationale check returning true and then false, expecting the matching toast in the first case and the dialog in the second. An unknown request code should produce neither. On the picture side, I would cover null data, a missing extra, an empty list and a list with two entries, asserting that only the last one reaches uploadStart and uploadFile, and with the first Uri. A final case should destroy the activity while the dialog is showing and check that the dialog is dismissed.

@@ -12,9 +12,13 @@
 package com.lansano.hitcall.message.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.media.session.PlaybackStateCompatApi21
 import android.text.Editable
 import android.text.TextUtils
@@ -56,6 +60,11 @@
      * check or a safe call.
      */
     private var mEmotionKeyboard: EmotionKeyboard? = null //表情键盘
+
+    /**
+     * The last dialog shown by showPermissionDenied, kept so that onDestroy can dismiss it.
+     */
+    private var mPermissionDialog: AlertDialog? = null //权限提示框
 
     /**
      * 收起 键盘加面板
@@ -368,6 +377,55 @@
         llFunc.visibility = View.VISIBLE
     }
 
+    /**
+     * 权限被拒绝 提示原因，系统不再询问时引导到设置页
+     */
+    private fun showPermissionDenied(requestCode: Int) {
+        val permission: String
+        val message: String
+        when (requestCode) {
+            REQUEST_PERMISSION_CODE_RECORD_AUDIO -> {
+                permission = Manifest.permission.RECORD_AUDIO
+                message = "没有录音权限，无法发送语音消息"
+            }
+            REQUEST_PERMISSION_CODE_SELECT_PIC -> {
+                permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+                message = "没有存储权限，无法选择图片"
+            }
+            else -> return
+        }
+        // The rationale check exists from API 23 on. After a denial, false normally means that the
+        // system will not ask again, so only the settings page can grant the permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            || shouldShowRequestPermissionRationale(permission)
+        ) {
+            AppUtils.showLongToast(this, message)
+            return
+        }
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = AlertDialog.Builder(this)
+            .setMessage("${message}，请在系统设置中开启")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .show()
+    }
+
+    /**
+     * 打开 本应用的系统设置页
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            AppUtils.showShortToast(this, "无法打开系统设置")
+        }
+    }
+
     override fun assignField() {
         recyclerView = binding.recyclerView
         smartRefreshLayout = binding.refreshLayout
@@ -380,14 +438,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The chosen Uris come under "extra_result_selection"; only the first is used, as type 2,
-        // with uploadStart called before uploadFile for the same Uri.
+        // with uploadStart called before uploadFile for the same Uri. An OK result without any Uri
+        // is reported to the user and uploads nothing.
         if (requestCode == 222 && resultCode == RESULT_OK) {
-            val uriList = data!!.getParcelableArrayListExtra<Uri>("extra_result_selection")
-            if (!uriList.isNullOrEmpty()) {
-                vm.uploadStart(2, uriList[0])
-                vm.uploadFile(2, uriList[0], 0, this)
-            }
-
+            val uri = data?.getParcelableArrayListExtra<Uri>("extra_result_selection")
+                ?.firstOrNull()
+            if (uri == null) {
+                AppUtils.showShortToast(this, "未获取到图片，请重新选择")
+                return
+            }
+            vm.uploadStart(2, uri)
+            vm.uploadFile(2, uri, 0, this)
         }
     }
 
@@ -442,6 +503,8 @@
     }
 
     override fun onDestroy() {
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = null
         super.onDestroy()
         // Posts an empty payload on the receive key after super.onDestroy.
         LiveEventBus.get<Any>("event_msg_remainceive").postOrderly("")
@@ -464,7 +527,7 @@
 
     override fun requestPermissionCallBack(requestCode: Int, isSuccess: Boolean) {
         super.requestPermissionCallBack(requestCode, isSuccess)
-        // A denied permission leads to nothing further here.
+        // A denied permission only leads to the explanation in showPermissionDenied.
         if (isSuccess) {
             if (requestCode == REQUEST_PERMISSION_CODE_RECORD_AUDIO) {
                 // With the record bar showing, it returns to text input with the keyboard up;
@@ -494,7 +557,8 @@
             } else if (requestCode == REQUEST_PERMISSION_CODE_SELECT_PIC) {
                 PlaybackStateCompatApi21.y(this, 1, false)
             }
-
+        } else {
+            showPermissionDenied(requestCode)
         }
     }
 
